Each call to animatePieChart or animateBarChart starts new phase animators on the chart's animator. It never stops the ones an earlier call started. When data arrives again within a second, for example after a quick period switch on the bar chart or a second background update of the pie chart, two sets of animators keep writing the same phase and requesting redraws until the older set ends. The animation then depends on which animator happens to write last.

A new call should replace any animation of the same chart that is still running, so that exactly one animation drives it.

Both animation helpers follow the same pattern. They take the chart's animator from `chart.s` and build `ObjectAnimator`s on it for "phaseX" and/or "phaseY", each running from 0 to 1 over 1000 ms. They attach the animator's `a` update listener to the Y animator and start everything. Nothing keeps a reference to those `ObjectAnimator`s once the method returns, and nothing checks whether an earlier call left animators running on the same target. Every call therefore adds a fresh set on top of whatever is already in flight.

This happens in practice. The bar chart is re-animated from the activity on creation and again from the deferred period-selection path. The pie chart is re-animated from the activity and from a background task. A user who flips between periods, or a background update that lands shortly after the first fill, calls the helper again well inside the 1000 ms window.

Take a bar chart whose first animation started at t = 0 and whose second call comes at t = 400 ms. Today two `ObjectAnimator`s then target the same "phaseY" property on the same `ChartAnimator`. During each frame until t = 1000 ms the older one writes its eased value for fraction 0.5, 0.6, and so on, and the newer one writes its value for 0.1, 0.2, and so on. Both fire `animatorX.a`, so the chart is asked to redraw twice for every frame. The value the chart actually draws depends on the order in which the runtime steps the two animators, and the platform does not promise that order. The older animator also finishes by writing 1.0 while the newer one is still climbing.

The pie chart has the same problem twice, because it has an X and a Y animator per call. After the change, the second call at t = 400 ms cancels the first group. From then on only the new animators write phaseX and phaseY, and the chart settles at 1.0 at t = 1400 ms with a single redraw request per frame.

My fix is to keep a record of which `ObjectAnimator`s this class started for each `ChartAnimator`. Before building new animators, each helper cancels whatever is recorded for that chart's animator. After building them, and before starting them, it records the new group. The record is keyed on the `ChartAnimator` rather than the chart view, because the animator is the object the properties live on and the helpers already hold it as `animatorX`. The pie chart and the bar chart each have their own animator, so cancelling one never touches the other.

The platform offers another way: `ObjectAnimator.setAutoCancel(true)`. At start time it cancels other running animators that have the same target and the same property names. That would also stop the fighting. I prefer an explicit record in this class for three reasons. It keeps the rule visible where the animators are created. It does not rely on the runtime's matching of property-name strings. It treats the pie chart's X and Y animators as one group that is cancelled together. It also gives a test something concrete to observe.

The record is a static `HashMap` from `ChartAnimator` to an `ArrayList` of `ObjectAnimator`. A weak map would buy nothing here, because the end listeners on the values (the animators) hold their key strongly. Instead, entries are removed as soon as the animators finish. Each tracked animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes that animator from its group. When the group becomes empty, the listener drops the map entry, but only if the entry still refers to that same group. That guard matters. `cancel()` ends an animator synchronously and fires `onAnimationEnd`, so cancelling the old group must not remove an entry that belongs to a newer group. Because of this removal, a chart and its activity are held by the map for at most the length of one animation.

The cancel step removes the group from the map first and only then cancels the animators. It iterates over a copy, because each `cancel()` triggers the end listener, and that listener removes the animator from the very list being walked. Since the group has already left the map, the identity check in the listener finds a different group or none at all, and leaves the map alone.

Cancelling leaves phaseX or phaseY at whatever value the old animator had reached. That is fine, because the new animators start from 0.0f straight afterwards, and the helpers always begin at 0 anyway. I record the new group before calling `start()` instead of after, so the end listener is attached before the animator can possibly finish. If animations are switched off system-wide, an animator may finish on its first frame, and the listener must already be in place to clean up.

Access to the map goes through `synchronized` blocks on the map itself. The helpers and the listeners probably all run on the main thread, because `ObjectAnimator` needs a looper and the callers start these animations from UI paths. Still, the background task calls into the pie helper, and a lock around a few map operations costs nothing. `cancel()` itself runs outside the lock, so the listener it triggers can take the lock without any nesting concern.

Callers see only this: a call made while an earlier animation of the same chart is still running now stops that animation first. I add a sentence saying this to the javadoc of both helpers. Everything else is unchanged: the method signatures, the data replacement through `dataset.o` and `dataset.b()`, the 1000 ms duration, the easing, the axis maximum rule around 8, the pinned minimum, and the early return when the chart holds no data. The existing comments about X and Y finishing together and bars growing only vertically stay true.

There are a few edge cases. When no animation is running, the cancel step finds no entry and returns at once, so the first call behaves exactly as today. In the bar chart, cancelling the earlier Y animator leaves phaseX untouched, which matches the fact that this helper never animates X. If the early `c() > 0` check makes a helper return without doing anything, no cancel happens either, which is consistent with the method doing nothing at all in that case.

The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `java.util.HashMap`, all from the platform or the standard library. The two helpers are private and static, and no public name changes.

A test should start a bar animation and call the helper again before 1000 ms. It should then check three things: the first `ObjectAnimator` reports it is no longer running, only one animator is recorded for the chart's animator, and after the second animation ends the record for that `ChartAnimator` is gone. A matching pie test should check that both the X and Y animators of the first call are cancelled together. It should also check that animating the bar chart does not cancel a pie animation that is running at the same time.

@@ -1,5 +1,7 @@
 package screen.time.control.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +32,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import widgets.WidgetRefreshTask;
@@ -136,7 +139,69 @@
     }
     
     /**
-     * Replaces the entries of a pie chart and animates it in.
+     * Phase animators that are still running, per chart animator. A chart animator has at most
+     * one group here; starting a new animation on the same chart cancels the previous group
+     * first. A group is removed again once its last animator ends or is cancelled, so finished
+     * animators (and the charts they point at) are not kept.
+     */
+    private static final HashMap<ChartAnimator, ArrayList<ObjectAnimator>> runningAnimators =
+            new HashMap<>();
+
+    /**
+     * Cancels the phase animators still running on the given chart animator, if any. Cancelling
+     * leaves the phases where they are; the caller starts new animators from 0 right after.
+     *
+     * @param chartAnimator The animator of the chart about to be animated again.
+     */
+    private static void cancelRunningAnimators(ChartAnimator chartAnimator) {
+        ArrayList<ObjectAnimator> running;
+        synchronized (runningAnimators) {
+            running = runningAnimators.remove(chartAnimator);
+        }
+        if (running == null) {
+            return;
+        }
+        // Iterate over a copy: cancel() ends the animator synchronously, and its end listener
+        // removes it from the original list.
+        for (ObjectAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the animators about to be started on the given chart animator, so that a later
+     * call can cancel them. Must be called before start(). Each animator drops itself from the
+     * group when it ends, and the entry goes once the group is empty.
+     *
+     * @param chartAnimator The animator of the chart the animators drive.
+     * @param animators     The phase animators of one call.
+     */
+    private static void trackAnimators(ChartAnimator chartAnimator, ObjectAnimator... animators) {
+        final ArrayList<ObjectAnimator> group = new ArrayList<>();
+        for (ObjectAnimator animator : animators) {
+            group.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    synchronized (runningAnimators) {
+                        group.remove(finished);
+                        // Drop the entry only while it still refers to this group; a newer call
+                        // may already have replaced it.
+                        if (group.isEmpty() && runningAnimators.get(chartAnimator) == group) {
+                            runningAnimators.remove(chartAnimator);
+                        }
+                    }
+                }
+            });
+        }
+        synchronized (runningAnimators) {
+            runningAnimators.put(chartAnimator, group);
+        }
+    }
+
+    /**
+     * Replaces the entries of a pie chart and animates it in. An animation of the same chart that
+     * is still running is cancelled first, so only one set of phase animators drives the chart.
      *
      * @param chart     The PieChart instance to be animated.
      * @param value     The new entry list to update the chart data.
@@ -155,6 +220,9 @@
             // Create and configure animators for X and Y phases
 
             ChartAnimator animatorX = chart.s;
+            // Stop the phase animators of an earlier call that are still running; otherwise they
+            // keep writing phaseX and phaseY next to the new ones until their 1000 ms are up.
+            cancelRunningAnimators(animatorX);
             EasingFunction easingFunction = Easing.a;
             // X and Y both run from 0 to 1 over 1000 ms with the same easing, so they finish
             // together.
@@ -169,6 +237,9 @@
             // start together, so they advance in step.
             objectY.addUpdateListener(animatorX.a);
 
+            // Record both before starting, so a later call can cancel them.
+            trackAnimators(animatorX, objectX, objectY);
+
             // Start the animations
             objectX.start();
             objectY.start();
@@ -182,7 +253,8 @@
 
     /**
      * Replaces the bar entries and animates them in along Y only. The axis maxima follow the
-     * largest value above 8, and are 8 otherwise.
+     * largest value above 8, and are 8 otherwise. A Y animation of the same chart that is still
+     * running is cancelled first.
      */
     public static void animateBarChart(RoundBarChart chart, ArrayList<ChartEntry> value) {
         if (chart.getData() != null && (chart.getData()).c() > 0) {
@@ -222,6 +294,8 @@
             // Create and configure animator for Y phase
 
             ChartAnimator animatorX = chart.s;
+            // Stop an earlier phaseY animator that is still running before starting a new one.
+            cancelRunningAnimators(animatorX);
             EasingFunction easingFunction = Easing.a;
             // Bars grow vertically only; X is not animated.
             ObjectAnimator objectY = ObjectAnimator.ofFloat(animatorX, "phaseY", 0.0f, 1.0f);
@@ -229,6 +303,9 @@
             objectY.setDuration(1000L);
             objectY.addUpdateListener(animatorX.a);
 
+            // Record the animator before starting it, so a later call can cancel it.
+            trackAnimators(animatorX, objectY);
+
             // Start the animations
             objectY.start();
 
